The claimed-task list trusts every server reply and every row position completely. If a successful reply has no result code, no "data" or no paging info, the screen crashes, or it keeps a null list that breaks the next load-more. If a load-more page comes back empty before the reported page count, the user can drag forever with nothing arriving. The cancel dialog reads the row's id only when the user confirms, so after a refresh it can cancel a different task than the one tapped. A stale row position can also crash the click handler. The list should cope with all of these.

The fragment pages through the user's claimed tasks. getData always fetches page 1 and, on code "0000", assigns response.body().getData() straight to list. It builds the adapter in setData and reads response.body().getPages().getPageCount(). loadMoreData appends response.body().getData() to that list and notifies a range computed from its size. Every branch decides success with response.body().getCode().equals("0000"). Each of these assumes the server filled every field.

The first weakness is the result code. If a reply arrives without a code, getCode() returns null and the equals call throws inside the Retrofit callback. That happens in four places: refresh, load-more, the comment post in postPl, and the cancel request in the dialog. Comparing from the constant side, "0000".equals(...), turns a missing code into the ordinary error branch. The user then gets the toast with the server message instead of a crash. This is the smallest possible change to each branch and keeps the toasts exactly as they are.

The second weakness is a missing "data" field on a successful page. On refresh, list becomes null. Then the adapter is probably built over null, and the next load-more calls list.addAll on null. On load-more, addAll(null) throws immediately. I want one small private helper that returns the response's rows, or a new empty ArrayList when the field is absent. Both requests then go through it. An empty ArrayList is mutable, so later appends still work. RecyclerViewEmptySupport then shows the "暂无领取任务" empty view, which is the right outcome for a refresh with no rows. This needs an import of java.util.ArrayList.

The third weakness is paging info. If getPages() is null, the refresh throws after setData has already installed the adapter. Treating a missing pages object as pageCount 0 fits the existing contract of the field: while it is 0, onLoadMore never issues a request and just toasts "无更多数据". I keep currentPage = 2 as it is, since the refresh itself succeeded.

Empty load-more pages are the fourth case. Today, say pageCount is 3 after a refresh and page 2 comes back as an empty array. The code notifies a zero-length insert at the end, advances currentPage to 3 and asks for page 3 on the next drag, even though the server has clearly run out. I read an empty page as the end of the data. pageCount becomes currentPage - 1, the user sees "无更多数据", and the callback returns without touching currentPage. With currentPage 2 that sets pageCount to 1, so the next drag fails the currentPage <= pageCount check and only toasts "无更多数据" and closes the footer. finishLoadMore has already run at the top of onResponse, so the early return leaves no spinner behind. I also compute the insert start from list.size() before appending. That reads more plainly than subtracting the page size afterwards, and it gives the same index.

The field comments on currentPage and pageCount need mending. currentPage now advances only on a load-more that returns rows. pageCount can be 0 for a reply without paging info, and an empty page can lower it. Both comments state the old rules and would become false if left alone.

Row clicks are the fifth case. The adapter hands back pos, and the listener calls list.get(pos) in every case. A position of -1 or one past the end, as can happen during a rebind, throws IndexOutOfBoundsException. A single guard at the top of onClick ignores positions outside list. That covers all three indices, and it covers showDelDialog, which is private and only called from that handler.

The cancel dialog has a subtler problem. Its callback reads list.get(pos).getId() only when the user confirms. The existing comment admits that a refresh can replace list while the dialog is open, but the size check it describes only prevents a crash. If the new list still has a row at pos, that row's id is sent and a different task is cancelled. I read the id when the dialog opens and let the callback use that captured value. The inner condition then becomes a null check on the id, because a row without an id cannot be cancelled and should send nothing. That reuses the existing brace structure instead of re-indenting the whole request body. I considered re-checking on confirmation that the row at pos still carries the same id, but then the user's decision would be dropped for no reason they can see. Capturing the id matches what they actually confirmed.

Two examples fix the intended behaviour. A refresh that returns code "0000" with data null and pages null currently throws. After the change, it shows the empty view with pageCount 0, and a drag toasts "无更多数据". A load-more on page 2 of 3 that returns an empty array currently leaves currentPage at 3 and requests page 3 on the next drag. After the change, pageCount becomes 1 and no further request is made until the next refresh.

A test should cover a null code on each of the four requests and check that the message toast appears. It should check that a null data field on refresh yields an empty, appendable list, and that missing pages yields pageCount 0. It should check that an empty load-more page stops paging without changing currentPage. Finally, a click at -1 or at list.size() should do nothing, and confirming the dialog after a refresh has reordered list should still send the id of the row originally tapped.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +66,13 @@
     private ApiService homeData;
     /**
      * Next page for loadMoreData to request: getData resets it to 2 because getData always fetches
-     * page 1, and each successful load-more adds one.
+     * page 1, and each successful load-more that returns rows adds one.
      */
     private int currentPage = 1;
     /**
-     * Total page count reported by the last successful refresh; while it is 0 no load-more request
-     * is made.
+     * Total page count reported by the last successful refresh (0 when the reply has no paging
+     * info); while it is 0 no load-more request is made. An empty load-more page lowers it so no
+     * further page is requested.
      */
     private long pageCount = 0;
     private int pageSize = 10;
@@ -189,12 +191,14 @@
                 // null body or an error code.
                 smartRefreshLayout.finishRefresh();
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
+                    if ("0000".equals(response.body().getCode())) {
+                        // A reply without "data" becomes an empty list, so the empty view shows
+                        // and later load-more pages have a list to append to.
+                        list = pageItems(response.body());
                         setData();
                         // Set after setData, but both run on the same callback before any
-                        // load-more can read them.
-                        pageCount = response.body().getPages().getPageCount();
+                        // load-more can read them. Without paging info no load-more is attempted.
+                        pageCount = response.body().getPages() != null ? response.body().getPages().getPageCount() : 0;
                         currentPage = 2;
                     } else {
                         showToastMsg("" + response.body().getMessage());
@@ -225,10 +229,19 @@
             public void onResponse(Call<RT_MyGetTask_Bean> call, Response<RT_MyGetTask_Bean> response) {
                 smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
+                    if ("0000".equals(response.body().getCode())) {
+                        List<RT_MyGetTask_Bean.DataBean> page = pageItems(response.body());
+                        if (page.isEmpty()) {
+                            // The server ran out of rows before the reported page count, so later
+                            // drags stop asking for pages that cannot have rows.
+                            pageCount = currentPage - 1;
+                            showToastMsg("无更多数据");
+                            return;
+                        }
+                        int start = list.size();
+                        list.addAll(page);
                         if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
                         // Only advanced on success, so a failed or rejected page is requested
                         // again on the next drag.
                         currentPage++;
@@ -249,6 +262,15 @@
 
 
     /**
+     * Rows of a successful reply, or a new empty list when the reply has no "data", so list is
+     * never null and can always be appended to.
+     */
+    private List<RT_MyGetTask_Bean.DataBean> pageItems(RT_MyGetTask_Bean body) {
+        List<RT_MyGetTask_Bean.DataBean> data = body.getData();
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every refresh, binding the adapter to the newly
      * returned list object.
      */
@@ -258,6 +280,10 @@
         reward_task_myGetTask_adapter.setOnChildClickListener(new Reward_Task_MyGetTask_Adapter.OnChildClickListener() {
             @Override
             public void onClick(int pos, int index) {
+                // A stale position, such as -1 during a rebind, is ignored instead of crashing.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 // The index says which control in the row was tapped, and pos says which row; only
                 // indices 1 to 3 do anything.
                 switch (index){
@@ -301,7 +327,7 @@
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
+                    if ("0000".equals(response.body().getCode())) {
                         smartRefreshLayout.autoRefresh();
                         ToastUtils.show("评论成功");
                     } else {
@@ -323,22 +349,24 @@
         if (!Utils.isContextExisted(context)) {
             return;
         }
+        // The id is read now, while pos still names the tapped row. A refresh can replace list
+        // while the dialog is open, and reading pos on confirmation could pick another task.
+        final String drawId = list.get(pos).getId();
         rt_mpt_dialog = new RT_MPT_Dialog(context,
                 R.style.DialogStyle, new OnClickListener() {
             public void click(int m, @NotNull Object data) {
                 // The dialog callback acts only on mode 6, which matches the mode showDelDialog is
                 // called with from the row click.
                 if (m == 6) {
-                    // A refresh can replace list while the dialog is open, so the captured pos is
-                    // checked against the current size before its id is read.
-                    if (pos < list.size()) {
+                    // A row sent without an id cannot be cancelled, so nothing is sent for it.
+                    if (drawId != null) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("drawId", list.get(pos).getId());
+                        map.put("drawId", drawId);
                         homeData.postGetTaskCancel(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<AboutUsBean>() {
                             @Override
                             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
                                 if (response.body() != null) {
-                                    if (response.body().getCode().equals("0000")) {
+                                    if ("0000".equals(response.body().getCode())) {
 
                                         // After a successful cancel the list is reloaded from page
                                         // 1 rather than removing the single row.
